The exam explanation list leaves the knowledge column empty for almost every sub-question. Knowledge tags are looked up only for the top-level questions, but the list shows the sub-questions, so a child of a multi-part question never finds a match. Teachers going through the weakest questions therefore cannot see which knowledge points a sub-question tests. Each listed question should show its own knowledge points when it has some. Otherwise a sub-question should show those of its parent. Childless top-level questions should keep their current names, in the current order.

In queryExaminationQuestionList4Explain the work's questions split two ways. largeQuestionIds holds every question whose parent id is 0. smallQuestions holds every question that is not itself a parent, which covers the children and any childless top-level questions. The knowledge relations come from getKnowledgeRelateDtos(largeQuestionIds), so only top-level ids are queried. Inside the per-question loop, knowledges is built by keeping only the relations whose question id equals the result's own question id.

Those two choices do not fit together. A result for a child question has the child's id, but the relation list holds only top-level ids. The filter therefore matches nothing, and the child's knowledges becomes an empty string. Only childless top-level questions ever get names, because they are in both lists. The comment above the name-map lookup states this outright: relations are fetched by top-level id and matched by the result's own id. The inline Chinese comment, 每一个小题对应的知识点, says what was intended, which is knowledge per sub-question.

Take a work with A (top-level), A1 and A2 (both with parent A) and B (top-level). Suppose the relations are A→K1, B→K2 and A2→K3. At present the lookup asks for [A, B] and gets A→K1 and B→K2. The results are A1, A2 and B. A1 and A2 both come out with "", and B shows the name of K2. K3 is never fetched, and A1 never inherits K1.

What I want is the question's own codes first, and the parent's codes as a fallback. That covers both ways tags may be stored. Some works tag only the top-level question, as the other lookups in this file suggest, since getWorkAllKnowledge, getWorkAllMethod and getWorkAllAbility all filter to parent id 0. Others may tag a child directly. With the new lines the same example gives A1 → name of K1 (from A), A2 → name of K3 (its own) and B → name of K2.

One alternative is to keep querying top-level ids only and look up each child under its parent id. That is smaller, but a child's own tags would then never be read, and two sibling parts testing different points would show the same names. Another alternative is to merge own and parent codes. That would bury a precise tag under the whole parent's list, so the fallback stays strict: the parent is used only when the question's own codes produce an empty string.

For the fetch I start from largeQuestionIds and append each smallQuestions id that is not already there. Childless top-level questions sit in both lists, so this keeps the parameter free of repeats. The name map is still built once, from the full relation list, by getKnowledgeNodeNameMap.

The per-question filter now scans the whole relation list for every result, so I group the codes once into a map from question id to its code list. groupingBy with mapping to a list on a sequential stream keeps encounter order. For a childless top-level question the names therefore come out exactly as today: relations in returned order, codes with no name-map entry dropped, duplicates removed, and the rest joined with ";".

The parent relation comes from smallQuestions through toMap, with question id to parent question id. QuestionRelateDto has both getters, and I do not want to rely on QuestionExplainResult keeping the parent id after the bean copy. A question can appear twice in a work's relations, and toMap would then throw, so I add a merge that keeps the first value. A parent id of 0 or less means there is nothing to fall back to.

The join itself moves into two private helpers. One turns a list of codes into the joined names and returns "" for a missing or empty list. The other applies the own-then-parent rule. The loop calls the second helper. Several threads read the maps because the loop runs on a parallel stream, but nothing writes to them after they are built, so that is safe.

There are a few edge cases. getKnowledgeNodeNameMap maps a null node name to "". A question whose only code has such a name therefore joins to "" and now falls back to its parent. Today it would show "", so the fallback is reasonable there. If the relation list is empty, getKnowledgeRelateDtos returns an empty list. The name map is then the shared empty map, the grouped map is empty, and every result gets "", as now. A child whose parent has no relations also gets "". Sorting uses only the two rates and the error count, so the order of the list is unchanged. The only change a caller sees is knowledges being filled for sub-questions.

Besides the loop, the comment block above the fetch becomes false and has to be rewritten. The inline sub-question comment gains the fallback, and the class header should say that knowledge names fall back to the parent. The public signature and the interface stay as they are. getWorkAllKnowledge and queryWorkKnowledge are left alone, since they deliberately report top-level tags only.

A test should build the A, A1, A2, B work above with stubbed answers and relations. It should assert A1 shows K1's name, A2 shows K3's and not K1's, and B shows K2's. A second case should give a childless question two relations where one code has no node, and check that the joined string and its order match today's output. A third should check that a child with no own tags and an untagged parent gets "".

@@ -1,7 +1,8 @@
 /*
  * Works out and caches exam statistics for a class or a work: class score summaries, the ability,
  * method and knowledge tags of a work's top-level questions, daily scoring rates, and a ranked
- * list of sub-questions for explaining the exam. Class statistics, abilities and methods are read
+ * list of sub-questions for explaining the exam, where a sub-question without knowledge tags of
+ * its own shows those of its parent. Class statistics, abilities and methods are read
  * from Redis first, and on a miss they are built from the base services and written back. Class
  * statistics are also saved to the statistics store, so a cache miss reads the stored row before
  * anything is recomputed. The explanation list joins the work's questions, the class's answers,
@@ -230,6 +231,12 @@
 		List<QuestionRelateDto> smallQuestions = Util.isEmpty(paretIds)?workQuestions:
 				workQuestions.stream().filter(p -> !paretIds.contains(p.getQuestionId())).collect(Collectors.toList());
 
+		// Parent id of every explained question, 0 for a childless top-level question. A question
+		// listed twice keeps its first parent id.
+		Map<Long, Long> parentIdMap = smallQuestions.stream()
+				.collect(Collectors.toMap(QuestionRelateDto::getQuestionId,
+						QuestionRelateDto::getParentQuestionId, (a, b) -> a));
+
 		List<AnswerDto> answerDtos = getAnswer(param.getClassId(), param.getWorkId());
 
 		//题目获得的总分
@@ -242,11 +249,21 @@
 		//排序学生前10id
 		Map<Long,Double> userIdTop10 = getLongDoubleMap(answerDtos);
 
-		// 根据大题找知识点
-		List<PersonKnowledgeRelateDto> knowledgeList = getKnowledgeRelateDtos(largeQuestionIds);
-		// Knowledge relations were fetched by top-level question id. Each result below picks them
-		// up by matching its own question id, and codes without a node name are dropped.
+		// 根据大题和小题找知识点
+		// Relations are fetched for the top-level questions and for the explained questions
+		// themselves, so a sub-question can use its own codes or fall back to its parent's.
+		List<Long> knowledgeQuestionIds = new ArrayList<>(largeQuestionIds);
+		smallQuestions.stream()
+				.map(p -> p.getQuestionId())
+				.filter(id -> !knowledgeQuestionIds.contains(id))
+				.forEach(knowledgeQuestionIds::add);
+		List<PersonKnowledgeRelateDto> knowledgeList = getKnowledgeRelateDtos(knowledgeQuestionIds);
+		// Codes are grouped per question id in the order the relations were returned, and codes
+		// without a node name are dropped when the names are joined.
 		Map<String,String> knowledgeNameMap = getKnowledgeNodeNameMap(knowledgeList);
+		Map<Long, List<String>> knowledgeCodeMap = knowledgeList.stream()
+				.collect(Collectors.groupingBy(PersonKnowledgeRelateDto::getQuestionId,
+						Collectors.mapping(PersonKnowledgeRelateDto::getKnowledgeCode, Collectors.toList())));
 		List<QuestionExplainResult> result = BeanTransferUtil.toList(smallQuestions, QuestionExplainResult.class);
 
 
@@ -269,13 +286,9 @@
 			long errorNumber = answerDtos.parallelStream().filter(m -> m.getQuestionId() == p.getQuestionId())
 					.filter(m -> m.getCorrect() != 1).count();
 
-			//每一个小题对应的知识点
-
-			String knowledges = knowledgeList.stream().filter(m -> m.getQuestionId() == p.getQuestionId())
-					.filter(m -> knowledgeNameMap.get(m.getKnowledgeCode()) != null)
-					.map(m -> knowledgeNameMap.get(m.getKnowledgeCode()))
-					.distinct()
-					.collect(Collectors.joining(";"));
+			//每一个小题对应的知识点，小题没有时取所属大题的知识点
+			String knowledges = joinKnowledgeNames(p.getQuestionId(), parentIdMap,
+					knowledgeCodeMap, knowledgeNameMap);
 
 			//取对应小题满分分数
 			OptionalDouble first = workQuestions.parallelStream().filter(m -> m.getQuestionId() == p.getQuestionId()).mapToDouble(QuestionRelateDto::getScore).findFirst();
@@ -330,6 +343,37 @@
 
 
 		return userIdTop10;
+	}
+
+	/**
+	 * Joins the knowledge names of one explained question with ";". The question's own codes are
+	 * used when they give any name; otherwise a sub-question takes the names of its parent.
+	 */
+	private String joinKnowledgeNames(Long questionId, Map<Long, Long> parentIdMap,
+			Map<Long, List<String>> knowledgeCodeMap, Map<String, String> knowledgeNameMap) {
+		String own = joinCodeNames(knowledgeCodeMap.get(questionId), knowledgeNameMap);
+		if (!own.isEmpty()) {
+			return own;
+		}
+
+		Long parentId = parentIdMap.get(questionId);
+		if (parentId == null || parentId <= 0) {
+			return own;
+		}
+
+		return joinCodeNames(knowledgeCodeMap.get(parentId), knowledgeNameMap);
+	}
+
+	private String joinCodeNames(List<String> codes, Map<String, String> knowledgeNameMap) {
+		if (Util.isEmpty(codes)) {
+			return "";
+		}
+
+		return codes.stream()
+				.filter(code -> knowledgeNameMap.get(code) != null)
+				.map(code -> knowledgeNameMap.get(code))
+				.distinct()
+				.collect(Collectors.joining(";"));
 	}
 
 
